Until Forge fires the first config event, every setting that other parts of PeaceTime read holds a Java default rather than the documented one. Enums and strings are null, flags are false and numbers are 0. Code that runs early, such as a boss bar mode switch or a reminder message replacement, can then crash or act on wrong settings. For example, peace time would not be skipped even though the documented default says it should. The settings should hold their documented defaults from class load onward, and each default should be written once so the config file and the in-memory values cannot drift apart.

Today the class builds one Forge spec from a chain of define calls, each with its default written inline as a literal. Below the spec sits a block of public static fields with no initialisers. Those fields, together with SPEC, are the only thing other classes read. The static onLoad handler is the only code that ever writes them, when a ModConfigEvent arrives. The field comment says so openly: they stay at 0, false or null until onLoad has run at least once. The class header repeats it: until that first event, the plain fields hold Java defaults rather than config values.

That gap has concrete consequences for the rest of the mod. The boss bar code switches on Config.bossBarShowMode, and a switch on a null enum throws a NullPointerException. The peace reminder calls Config.peaceTimeReminderMessage.replace with the remaining time, which also throws on null. The war reminder passes Config.warTimeReminderMessage into a chat component. The primitives do not crash, but they are quietly wrong. Config.skipPeaceTime reads false while the spec default is true. Config.enablePeaceTime reads false while the default is true. Config.bossBarThresholdDays reads 0, which the spec's own lower bound of 1 forbids. Any read before the first event therefore sees a configuration that no config file could ever produce.

Forge normally loads common configs early, so in practice this probably rarely bites. Still, the class documents the window itself, and nothing stops a tick handler, a command or a future caller from reaching the fields inside it. The fix belongs here, not in every caller. Callers treat these fields as always valid, and that is the right contract for a mirror.

The second weakness comes from the same place. Every default appears exactly once, buried inside a define call, and nowhere else. To give the fields sensible starting values, I could copy each literal onto its field, but then every default lives twice and the copies will drift the first time someone edits one. The two long message strings, with their section-sign formatting codes and the warning glyph, would be especially easy to mistype. So I want one declaration per default, used in both places.

I considered three ways to do that. The first is to have callers use the spec values directly. That is a large change outside this class, and a spec value probably refuses to be read before the config is loaded anyway, so it would only move the failure. The second is to fill the fields from each ConfigValue's own default in a static block after SPEC. That keeps one source of truth, but it hides the defaults inside the spec objects, so a reader cannot see at a glance what a fresh install does. The third is a block of private static final default constants near the top of the class, passed to the define calls and used as the field initialisers. The file already favours explicit, readable declarations, so I take the third.

The constants go right after BUILDER, before any define call, grouped under the same section headings the defines use, with a short comment explaining their role. For the int, boolean and String defaults, textual order would not even matter, because they are compile-time constants and get inlined. The two enum defaults are different. DEFAULT_BOSS_BAR_SHOW_MODE and DEFAULT_BOSS_BAR_COLOR are ordinary static finals. If they were declared below the defineEnum calls, those calls would receive null. Placing the whole block above every define avoids that trap, and the block comment says the order matters.

The enum types are declared further down the class, but referring to BossBarShowMode.THRESHOLD from a static initialiser that sits earlier in the text is legal. Forward-reference rules apply to fields, not to nested types, and using the constant simply triggers the nested enum's initialisation.

Every define call then swaps its literal for the matching constant. Each key name, range, comment and call order stays as it is, so the generated config file is identical and existing files parse exactly as before. That matters because server owners already have these files on disk. The overloads stay the same too. A boolean constant still reaches the boolean define and returns a BooleanValue. A String constant still reaches the generic define and returns a ConfigValue<String>. An int constant still reaches defineInRange and returns an IntValue. So the private spec fields keep their types and onLoad compiles unchanged.

Next, each public mirror field gets an initialiser from its constant. The names and types stay the same, so every caller compiles and reads the same field. The field comment changes to say that the fields start at the declared defaults and onLoad overwrites them. The class header is rewritten to match. The comment inside onLoad, which tells the next maintainer what a new key needs, gains the default constant and the initialised field as required steps.

Take a read of Config.bossBarShowMode before the first event. Today it yields null, and the boss bar's switch throws. Afterwards it yields THRESHOLD, so the boss bar compares the remaining days against Config.bossBarThresholdDays. That field now reads 3 instead of 0. With 2 days remaining, 2 <= 3 holds and the bar shows. Under the old values, had the switch not already thrown, 2 <= 0 would fail. Config.skipPeaceTime read early goes from false to true, which matches a fresh config. Config.peaceTimeReminderMessage read early goes from null to the default reminder text, so the replacement of %time% succeeds.

After the first event nothing changes. onLoad still assigns every field from its spec value, in the same order, and logs the same four summary lines. A config file holding non-default values overwrites the initialisers exactly as it overwrites the zeros today. For example, a file with peaceTimeDuration set to 7 gives 7 after load, whether the field started at 0 or at the constant 0. The initialisers only matter for the window before loading.

A few edge cases need care. All the defaults sit inside their declared ranges: threshold 3 within 1..10000, fade-in 10 within 0..100, stay 70 within 0..200, intervals 5 and 1 within 1..1440, and schedule days 5 within 1..10000. The early values are therefore ones the spec itself would accept. The message constants must keep every character of today's literals, including the formatting codes and the warning sign, or freshly generated files would change. The constants stay private so they do not become API that other classes start depending on instead of the mirror fields.

A test should pin down two things without loading any config. First, each public field, read straight after class initialisation, equals the default that SPEC reports for its key, with bossBarShowMode equal to THRESHOLD and the two reminder messages non-null. Second, the spec's defaults, key names and ranges match what the class declared before, so the on-disk format is provably untouched.

@@ -3,8 +3,9 @@
  * rest of the mod to read. A single shared builder registers each key, along with its comment,
  * default and allowed range, as the static initialisers run from top to bottom. SPEC is then built
  * from everything defined before it. When Forge fires a config event on the mod bus, onLoad copies
- * every value into the plain fields and logs a summary. Until that first event, the plain fields
- * hold Java defaults rather than config values.
+ * every value into the plain fields and logs a summary. Every default is declared once as a
+ * constant, used both by the spec and by the initialiser of its plain field, so before that first
+ * event the plain fields already hold the documented defaults rather than 0, false or null.
  */
 package com.brivavio.peacetime;
 
@@ -26,35 +27,74 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /*
+     * Default values, declared once. The define calls below hand them to the spec and the plain
+     * fields further down start from them, so the generated file and the values read before the
+     * first config event always agree. This block must stay above every define call: the enum
+     * defaults are not compile-time constants and would still be null if declared later.
+     */
+    private static final int DEFAULT_PEACE_TIME_DURATION = 0;
+    private static final boolean DEFAULT_ENABLE_PEACE_TIME = true;
+    private static final boolean DEFAULT_DISABLE_FRIENDLY_FIRE = true;
+    private static final boolean DEFAULT_RESET_ON_SERVER_START = false;
+    private static final boolean DEFAULT_SKIP_PEACE_TIME = true;
+
+    // Boss bar defaults
+    private static final BossBarShowMode DEFAULT_BOSS_BAR_SHOW_MODE = BossBarShowMode.THRESHOLD;
+    private static final int DEFAULT_BOSS_BAR_THRESHOLD_DAYS = 3;
+    private static final BossBarColor DEFAULT_BOSS_BAR_COLOR = BossBarColor.GREEN;
+
+    // War time title defaults
+    private static final boolean DEFAULT_SHOW_WAR_TIME_TITLE = true;
+    private static final String DEFAULT_WAR_TIME_TITLE_TEXT = "§c§lSTART OF WAR TIME";
+    private static final String DEFAULT_WAR_TIME_SUBTITLE_TEXT = "§7PvP is now enabled!";
+    private static final int DEFAULT_WAR_TIME_TITLE_FADE_IN = 10;
+    private static final int DEFAULT_WAR_TIME_TITLE_STAY = 70;
+    private static final int DEFAULT_WAR_TIME_TITLE_FADE_OUT = 20;
+
+    // Reminder defaults
+    private static final boolean DEFAULT_ENABLE_PEACE_TIME_REMINDERS = true;
+    private static final int DEFAULT_PEACE_TIME_REMINDER_INTERVAL = 5;
+    private static final String DEFAULT_PEACE_TIME_REMINDER_MESSAGE = "§aReminder: §7Peace time is active. §aPvP is DISABLED§7. Time remaining: §a%time%";
+    private static final boolean DEFAULT_ENABLE_WAR_TIME_REMINDERS = true;
+    private static final int DEFAULT_WAR_TIME_REMINDER_INTERVAL = 1;
+    private static final String DEFAULT_WAR_TIME_REMINDER_MESSAGE = "§c⚠ Reminder: §7The server is currently in §cWar Time§7. PvP is enabled!";
+
+    // Debug and scheduling defaults
+    private static final boolean DEFAULT_ENABLE_DEBUG_LOGGING = false;
+    private static final boolean DEFAULT_ENABLE_SCHEDULING = false;
+    private static final int DEFAULT_SCHEDULE_PEACE_DAYS = 5;
+    private static final int DEFAULT_SCHEDULE_WAR_DAYS = 5;
+
     /**
      * The value is stored in days and bounded to 0..10000. The default of 0 means no peace days at
      * all. Using the conversion in the comment, 3 days would be 72000 ticks.
      */
     private static final ForgeConfigSpec.IntValue PEACE_TIME_DURATION = BUILDER
             .comment("Duration of peace time in Minecraft days (1 day = 24000 ticks)")
-            .defineInRange("peaceTimeDuration", 0, 0, 10000);
+            .defineInRange("peaceTimeDuration", DEFAULT_PEACE_TIME_DURATION, 0, 10000);
 
     /**
      * Master switch for the whole peace-time feature, on by default.
      */
     private static final ForgeConfigSpec.BooleanValue ENABLE_PEACE_TIME = BUILDER
             .comment("Enable or disable peace time feature")
-            .define("enablePeaceTime", true);
+            .define("enablePeaceTime", DEFAULT_ENABLE_PEACE_TIME);
 
     private static final ForgeConfigSpec.BooleanValue DISABLE_FRIENDLY_FIRE = BUILDER
             .comment("Disable friendly fire (PvP) during peace time")
-            .define("disableFriendlyFire", true);
+            .define("disableFriendlyFire", DEFAULT_DISABLE_FRIENDLY_FIRE);
 
     private static final ForgeConfigSpec.BooleanValue RESET_ON_SERVER_START = BUILDER
             .comment("Reset peace time counter when server starts")
-            .define("resetOnServerStart", false);
+            .define("resetOnServerStart", DEFAULT_RESET_ON_SERVER_START);
 
     /**
      * Defaults to true, so a fresh config starts in war time unless this key is changed.
      */
     private static final ForgeConfigSpec.BooleanValue SKIP_PEACE_TIME = BUILDER
             .comment("Skip peace time and start in war time immediately (useful for testing)")
-            .define("skipPeaceTime", true);
+            .define("skipPeaceTime", DEFAULT_SKIP_PEACE_TIME);
 
     // Boss bar settings
     public enum BossBarShowMode {
@@ -69,14 +109,14 @@
      */
     private static final ForgeConfigSpec.EnumValue<BossBarShowMode> BOSS_BAR_SHOW_MODE = BUILDER
             .comment("When to show the boss bar: DISABLED (never), ALWAYS (always), or THRESHOLD (when remaining days < threshold)")
-            .defineEnum("bossBarShowMode", BossBarShowMode.THRESHOLD);
+            .defineEnum("bossBarShowMode", DEFAULT_BOSS_BAR_SHOW_MODE);
 
     /**
      * The lower bound is 1, so THRESHOLD mode can never be configured with a zero-day window.
      */
     private static final ForgeConfigSpec.IntValue BOSS_BAR_THRESHOLD_DAYS = BUILDER
             .comment("Number of days threshold for showing boss bar (only used if bossBarShowMode is THRESHOLD)")
-            .defineInRange("bossBarThresholdDays", 3, 1, 10000);
+            .defineInRange("bossBarThresholdDays", DEFAULT_BOSS_BAR_THRESHOLD_DAYS, 1, 10000);
 
     /**
      * These six names mirror the colour choices listed in the BOSS_BAR_COLOR comment, so the two
@@ -88,12 +128,12 @@
 
     private static final ForgeConfigSpec.EnumValue<BossBarColor> BOSS_BAR_COLOR = BUILDER
             .comment("Color of the boss bar during safe days (GREEN, YELLOW, RED, BLUE, PINK, WHITE)")
-            .defineEnum("bossBarColor", BossBarColor.GREEN);
+            .defineEnum("bossBarColor", DEFAULT_BOSS_BAR_COLOR);
 
     // War time title message settings
     private static final ForgeConfigSpec.BooleanValue SHOW_WAR_TIME_TITLE = BUILDER
             .comment("Show title message when war time starts")
-            .define("showWarTimeTitle", true);
+            .define("showWarTimeTitle", DEFAULT_SHOW_WAR_TIME_TITLE);
 
     /**
      * Title and subtitle texts are free strings kept exactly as entered, including any leading
@@ -101,11 +141,11 @@
      */
     private static final ForgeConfigSpec.ConfigValue<String> WAR_TIME_TITLE_TEXT = BUILDER
             .comment("Title text shown when war time starts")
-            .define("warTimeTitleText", "§c§lSTART OF WAR TIME");
+            .define("warTimeTitleText", DEFAULT_WAR_TIME_TITLE_TEXT);
 
     private static final ForgeConfigSpec.ConfigValue<String> WAR_TIME_SUBTITLE_TEXT = BUILDER
             .comment("Subtitle text shown when war time starts")
-            .define("warTimeSubtitleText", "§7PvP is now enabled!");
+            .define("warTimeSubtitleText", DEFAULT_WAR_TIME_SUBTITLE_TEXT);
 
     /**
      * With the defaults, the title is on screen for 10 + 70 + 20 = 100 ticks, which is 5 seconds
@@ -113,20 +153,20 @@
      */
     private static final ForgeConfigSpec.IntValue WAR_TIME_TITLE_FADE_IN = BUILDER
             .comment("Title fade in time in ticks (20 ticks = 1 second)")
-            .defineInRange("warTimeTitleFadeIn", 10, 0, 100);
+            .defineInRange("warTimeTitleFadeIn", DEFAULT_WAR_TIME_TITLE_FADE_IN, 0, 100);
 
     private static final ForgeConfigSpec.IntValue WAR_TIME_TITLE_STAY = BUILDER
             .comment("Title stay time in ticks (20 ticks = 1 second)")
-            .defineInRange("warTimeTitleStay", 70, 0, 200);
+            .defineInRange("warTimeTitleStay", DEFAULT_WAR_TIME_TITLE_STAY, 0, 200);
 
     private static final ForgeConfigSpec.IntValue WAR_TIME_TITLE_FADE_OUT = BUILDER
             .comment("Title fade out time in ticks (20 ticks = 1 second)")
-            .defineInRange("warTimeTitleFadeOut", 20, 0, 100);
+            .defineInRange("warTimeTitleFadeOut", DEFAULT_WAR_TIME_TITLE_FADE_OUT, 0, 100);
 
     // Reminder settings
     private static final ForgeConfigSpec.BooleanValue ENABLE_PEACE_TIME_REMINDERS = BUILDER
             .comment("Enable periodic reminders in chat during peace time")
-            .define("enablePeaceTimeReminders", true);
+            .define("enablePeaceTimeReminders", DEFAULT_ENABLE_PEACE_TIME_REMINDERS);
 
     /**
      * The interval is kept in minutes (1..1440), and consumers convert it to ticks. The default of
@@ -134,7 +174,7 @@
      */
     private static final ForgeConfigSpec.IntValue PEACE_TIME_REMINDER_INTERVAL = BUILDER
             .comment("Interval between peace time reminders in minutes (1 minute = 1200 ticks)")
-            .defineInRange("peaceTimeReminderIntervalMinutes", 5, 1, 1440);
+            .defineInRange("peaceTimeReminderIntervalMinutes", DEFAULT_PEACE_TIME_REMINDER_INTERVAL, 1, 1440);
 
     /**
      * The token %time% is only a literal in this string; the code that sends the message must
@@ -142,11 +182,11 @@
      */
     private static final ForgeConfigSpec.ConfigValue<String> PEACE_TIME_REMINDER_MESSAGE = BUILDER
             .comment("Message sent as reminder during peace time (use %time% for remaining time)")
-            .define("peaceTimeReminderMessage", "§aReminder: §7Peace time is active. §aPvP is DISABLED§7. Time remaining: §a%time%");
+            .define("peaceTimeReminderMessage", DEFAULT_PEACE_TIME_REMINDER_MESSAGE);
 
     private static final ForgeConfigSpec.BooleanValue ENABLE_WAR_TIME_REMINDERS = BUILDER
             .comment("Enable periodic reminders in chat during war time")
-            .define("enableWarTimeReminders", true);
+            .define("enableWarTimeReminders", DEFAULT_ENABLE_WAR_TIME_REMINDERS);
 
     /**
      * The default of 1 minute makes war reminders five times as frequent as the default peace
@@ -154,21 +194,21 @@
      */
     private static final ForgeConfigSpec.IntValue WAR_TIME_REMINDER_INTERVAL = BUILDER
             .comment("Interval between war time reminders in minutes (1 minute = 1200 ticks)")
-            .defineInRange("warTimeReminderIntervalMinutes", 1, 1, 1440);
+            .defineInRange("warTimeReminderIntervalMinutes", DEFAULT_WAR_TIME_REMINDER_INTERVAL, 1, 1440);
 
     private static final ForgeConfigSpec.ConfigValue<String> WAR_TIME_REMINDER_MESSAGE = BUILDER
             .comment("Message sent as reminder during war time")
-            .define("warTimeReminderMessage", "§c⚠ Reminder: §7The server is currently in §cWar Time§7. PvP is enabled!");
+            .define("warTimeReminderMessage", DEFAULT_WAR_TIME_REMINDER_MESSAGE);
 
     // Debug settings
     private static final ForgeConfigSpec.BooleanValue ENABLE_DEBUG_LOGGING = BUILDER
             .comment("Enable debug logging for PeaceTime calculations (logs every second, set to false for production servers)")
-            .define("enableDebugLogging", false);
+            .define("enableDebugLogging", DEFAULT_ENABLE_DEBUG_LOGGING);
 
     // Scheduling settings
     private static final ForgeConfigSpec.BooleanValue ENABLE_SCHEDULING = BUILDER
             .comment("Enable peace/war cycle scheduling (e.g., X days peace, Y days war, repeat)")
-            .define("enableScheduling", false);
+            .define("enableScheduling", DEFAULT_ENABLE_SCHEDULING);
 
     /**
      * Peace and war phase lengths both have a minimum of 1. With both defaults, one full cycle
@@ -176,11 +216,11 @@
      */
     private static final ForgeConfigSpec.IntValue SCHEDULE_PEACE_DAYS = BUILDER
             .comment("Number of consecutive days in peace phase during scheduling")
-            .defineInRange("schedulePeaceDays", 5, 1, 10000);
+            .defineInRange("schedulePeaceDays", DEFAULT_SCHEDULE_PEACE_DAYS, 1, 10000);
 
     private static final ForgeConfigSpec.IntValue SCHEDULE_WAR_DAYS = BUILDER
             .comment("Number of consecutive days in war phase during scheduling")
-            .defineInRange("scheduleWarDays", 5, 1, 10000);
+            .defineInRange("scheduleWarDays", DEFAULT_SCHEDULE_WAR_DAYS, 1, 10000);
 
     /**
      * The spec is built only after every define, so a define call placed below this line would be
@@ -189,33 +229,34 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These mutable copies are what other classes read. They stay at 0, false or null until onLoad
-     * has run at least once.
-     */
-    public static int peaceTimeDuration;
-    public static boolean enablePeaceTime;
-    public static boolean disableFriendlyFire;
-    public static boolean resetOnServerStart;
-    public static boolean skipPeaceTime;
-    public static BossBarShowMode bossBarShowMode;
-    public static int bossBarThresholdDays;
-    public static BossBarColor bossBarColor;
-    public static boolean showWarTimeTitle;
-    public static String warTimeTitleText;
-    public static String warTimeSubtitleText;
-    public static int warTimeTitleFadeIn;
-    public static int warTimeTitleStay;
-    public static int warTimeTitleFadeOut;
-    public static boolean enableWarTimeReminders;
-    public static int warTimeReminderIntervalMinutes;
-    public static String warTimeReminderMessage;
-    public static boolean enablePeaceTimeReminders;
-    public static int peaceTimeReminderIntervalMinutes;
-    public static String peaceTimeReminderMessage;
-    public static boolean enableDebugLogging;
-    public static boolean enableScheduling;
-    public static int schedulePeaceDays;
-    public static int scheduleWarDays;
+     * These mutable copies are what other classes read. They start at the same defaults the spec
+     * declares, so reads before the first config event see a valid configuration, and onLoad
+     * overwrites them with the loaded values.
+     */
+    public static int peaceTimeDuration = DEFAULT_PEACE_TIME_DURATION;
+    public static boolean enablePeaceTime = DEFAULT_ENABLE_PEACE_TIME;
+    public static boolean disableFriendlyFire = DEFAULT_DISABLE_FRIENDLY_FIRE;
+    public static boolean resetOnServerStart = DEFAULT_RESET_ON_SERVER_START;
+    public static boolean skipPeaceTime = DEFAULT_SKIP_PEACE_TIME;
+    public static BossBarShowMode bossBarShowMode = DEFAULT_BOSS_BAR_SHOW_MODE;
+    public static int bossBarThresholdDays = DEFAULT_BOSS_BAR_THRESHOLD_DAYS;
+    public static BossBarColor bossBarColor = DEFAULT_BOSS_BAR_COLOR;
+    public static boolean showWarTimeTitle = DEFAULT_SHOW_WAR_TIME_TITLE;
+    public static String warTimeTitleText = DEFAULT_WAR_TIME_TITLE_TEXT;
+    public static String warTimeSubtitleText = DEFAULT_WAR_TIME_SUBTITLE_TEXT;
+    public static int warTimeTitleFadeIn = DEFAULT_WAR_TIME_TITLE_FADE_IN;
+    public static int warTimeTitleStay = DEFAULT_WAR_TIME_TITLE_STAY;
+    public static int warTimeTitleFadeOut = DEFAULT_WAR_TIME_TITLE_FADE_OUT;
+    public static boolean enableWarTimeReminders = DEFAULT_ENABLE_WAR_TIME_REMINDERS;
+    public static int warTimeReminderIntervalMinutes = DEFAULT_WAR_TIME_REMINDER_INTERVAL;
+    public static String warTimeReminderMessage = DEFAULT_WAR_TIME_REMINDER_MESSAGE;
+    public static boolean enablePeaceTimeReminders = DEFAULT_ENABLE_PEACE_TIME_REMINDERS;
+    public static int peaceTimeReminderIntervalMinutes = DEFAULT_PEACE_TIME_REMINDER_INTERVAL;
+    public static String peaceTimeReminderMessage = DEFAULT_PEACE_TIME_REMINDER_MESSAGE;
+    public static boolean enableDebugLogging = DEFAULT_ENABLE_DEBUG_LOGGING;
+    public static boolean enableScheduling = DEFAULT_ENABLE_SCHEDULING;
+    public static int schedulePeaceDays = DEFAULT_SCHEDULE_PEACE_DAYS;
+    public static int scheduleWarDays = DEFAULT_SCHEDULE_WAR_DAYS;
 
     /**
      * Listening for the ModConfigEvent base type means the handler runs on both the initial load
@@ -223,8 +264,8 @@
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
-        // Every spec value is read here in one pass, so a newly defined key also needs a matching
-        // field and assignment in this method.
+        // Every spec value is read here in one pass, so a newly defined key also needs a default
+        // constant, a matching field initialised from it, and an assignment in this method.
         peaceTimeDuration = PEACE_TIME_DURATION.get();
         enablePeaceTime = ENABLE_PEACE_TIME.get();
         disableFriendlyFire = DISABLE_FRIENDLY_FIRE.get();
